An offer carries a price, booking links and a bookable flag, but nothing says how long they hold. A screen that receives an offer and shows it for a while cannot tell that it has gone stale, so it may send someone to book at a price that no longer stands.

Let an offer carry an optional expiry time, in milliseconds since the epoch, that survives being passed in a Parcel. Callers should be able to ask whether the offer has run out at a given moment, and whether it can still be booked then. Offers with no expiry time must stay bookable exactly as now, and existing ways of constructing an offer must keep working.

Offer is a mutable value that collects everything known about one way of booking a journey and travels through a Parcel. Its declared state ends with notes, availability, isMajor and fareTypeName. None of these is a point in time, so the object is a snapshot with no record of when it stops being true. The bookable flag has the same weakness: once it is true it remains true until someone assigns it again.

The need is therefore for one more piece of state plus a question that can be asked of it. I add validUntil as a nullable Long with a default of null. Null has to mean that no limit is known, because every offer built today is in that position. Using zero as the marker would be shorter to parcel, but zero is also a real epoch value, and an offer carrying it by mistake would look permanently valid instead of long expired.

The two questions are hasExpired and canBeBookedAt, and both take the current time as an argument. Reading the system clock inside them would make each answer depend on when it runs, and a list checking many offers could judge neighbours against slightly different moments. With the time passed in, one reading serves the whole list and a test can choose its own values.

I considered making isBookable itself depend on the time. That would change what existing callers get from a property they already read, and it would muddle the flag that was set with a conclusion drawn from it. Keeping isBookable as it is and combining it with the expiry in a separate function leaves present behaviour alone. With no expiry time, hasExpired is false, so canBeBookedAt gives exactly the value of isBookable.

The boundary needs a decision. I treat validUntil as the first moment at which the offer no longer holds, so the comparison is now >= limit. Take a bookable offer meant to hold until 1700000000000. Today there is nowhere to put that number, and isBookable says true at any hour. With the new state, canBeBookedAt(1699999999999) is true, while canBeBookedAt(1700000000000) is false. If isBookable is false, the answer is false at both moments.

The Parcel is where this could go wrong quietly. Fields are written in declaration order and read back in the same sequence, and today both sides end at fareTypeName. I put the new value after it on both sides, with the 1 or 0 presence flag that the nullable nested objects already use. An offer without an expiry time adds a single int 0, and one expiring at 1700000000000 adds an int 1 and then the long. An expiry of 0 is written as 1 followed by 0, so it does not come back as null.

Writing and reading must change together. DetailedJourney holds a List<Offer>, and if several offers sit one after another in a Parcel, a reader that stopped at fareTypeName would take the leftover flag as the beginning of the next offer's journeyId. Everything after that would be out of step. A Parcel is meant for passing live objects and not for storage, so I see no saved data that the longer sequence would upset, though any code that writes parcel bytes to disk would still have to be checked.

Construction deserves the same care. Putting the parameter last with a default keeps Kotlin calls compiling, whether positional or named. Java does not see Kotlin defaults, so a Java call passing all the present arguments would stop compiling. DetailedJourney and OfferPriceComparator are Java, so other Java code probably handles offers too. Marking the constructor with @JvmOverloads keeps the present full argument list available to it, as well as the constructor without arguments. It also exposes the shorter lists in between, which is harmless.

Because validUntil is a constructor property of a data class, it takes part in equality, copying and the generated text. That is what I want: the same fare with two different limits is not the same offer, and a copy that dropped the limit would bring the original problem back. Offers that leave it null compare with each other as before, though their toString now ends with a validUntil entry. A property in the class body would avoid that extra text but would be lost on copy, which is worse.

Tests should pin the boundary one millisecond before the limit, at it and after it, along with the null case and an offer that is not bookable. A round trip through a Parcel should cover null, 0 and an ordinary time. The most telling case writes two offers in a row, the first with a limit and the second without, and checks that the second comes back with its own journeyId, which fails as soon as the two sides disagree.

@@ -1,8 +1,9 @@
 /*
- * Holds a journey id, segments, tickets, price, links, provider and flags as one mutable value
- * that can be passed in a Parcel. writeToParcel writes every field in declaration order. Each
- * nullable nested object is prefixed with a 1 or 0 presence flag, and each list is also prefixed
- * with its size. CREATOR reads the same sequence back and passes the values to the constructor in
+ * Holds a journey id, segments, tickets, price, links, provider, flags and an optional expiry time
+ * as one mutable value that can be passed in a Parcel. writeToParcel writes every field in
+ * declaration order. Each nullable nested object, and the nullable expiry time, is prefixed with a
+ * 1 or 0 presence flag, and each list is also prefixed with its size. CREATOR reads the same
+ * sequence back and passes the values to the constructor in
  * the same order. Adding, removing or reordering a field therefore needs matching changes in both
  * methods, or every later read goes out of step.
  */
@@ -14,7 +15,9 @@
 import com.ellaro.rosie.wsclient.model.dto.ServiceProviderDto
 import com.ellaro.rosie.wsclient.model.dto.TicketDto
 
-data class Offer(
+// Java callers do not see Kotlin default values, so the overloads keep the shorter argument lists
+// available to them, including the one that ends at fareTypeName.
+data class Offer @JvmOverloads constructor(
     var journeyId: Long = 0,
     var segments: List<DetailedSegment>? = null,
     var identifier: String? = null,
@@ -27,8 +30,24 @@
     var notes: List<String>? = null,
     var availability: Long = 0,
     var isMajor: Boolean = false,
-    var fareTypeName: String? = null
+    var fareTypeName: String? = null,
+    // The first moment at which the offer no longer holds, in milliseconds since the epoch. Null
+    // means that no limit is known.
+    var validUntil: Long? = null
 ) : Parcelable {
+    // Tells whether the offer has run out at the given time, in milliseconds since the epoch. An
+    // offer without an expiry time never runs out.
+    fun hasExpired(now: Long): Boolean {
+        val limit: Long = validUntil ?: return false
+        return now >= limit
+    }
+
+    // isBookable only repeats what was set on the offer. This also takes the expiry time into
+    // account, and equals isBookable when there is none.
+    fun canBeBookedAt(now: Long): Boolean {
+        return isBookable && !hasExpired(now)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +109,13 @@
         dest.writeLong(availability)
         dest.writeInt((if (isMajor) 1 else 0))
         dest.writeString(fareTypeName)
+        // The flag keeps a missing expiry time apart from every real one, including 0.
+        if (validUntil != null) {
+            dest.writeInt(1)
+            dest.writeLong(validUntil!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -147,6 +173,12 @@
                 val availability: Long = parcel.readLong()
                 val isMajor: Boolean = parcel.readInt() != 0
                 val fareTypeName: String? = parcel.readString()
+
+                // The long is present only after a non-zero flag.
+                val notNullV: Int = parcel.readInt()
+                res = (notNullV != 0)
+                val validUntil: Long? = if (res) parcel.readLong() else null
+
                 // The arguments are positional and must follow the constructor's declaration
                 // order.
                 return Offer(
@@ -162,7 +194,8 @@
                     notes,
                     availability,
                     isMajor,
-                    fareTypeName
+                    fareTypeName,
+                    validUntil
                 )
             }
 
